When purchase order lines are copied into the pi grid, each optional column filled from the order header has its own near-identical check-and-copy block. The grid column name is typed twice per block and the header path is spelled out every time, so a slip is easy to make and hard to spot. State each column's header source once, with grid contents staying exactly as they are.

For each result row, the present code walks through nine blocks of the same shape: ask the show table whether a column exists, and if so set that column from a value under getStSearch() + ".hId.multipo.". Only two things vary, the grid column and the header field, yet the column name appears twice in each block and the path prefix nine times. A mismatch between the name tested and the name written would compile without complaint. What a reader actually wants to know, which grid column comes from which header field, is spread over twenty-seven lines.

The variation is pure data, so I put it in a constant table of name pairs and let one loop do the check and the copy. A small helper method taking a row, a column and a path would also work, but it leaves nine calls in a row, each repeating the row arguments and probably the prefix as well. Deriving the header field by stripping "source" from the column name is tempting and wrong: sourceDate reads tDate, and virDeptId has no such prefix at all. Explicit pairs cover both and keep every column name searchable as plain text.

The block for ref_dDate stays as it is. It reads dDate directly from the result row, not through the header path, so adding it would force the table to hold full paths or a special case for the sake of one entry. The comment about columns that may be absent from the grid layout still holds for that block and for the loop after it.

Take a row whose header curId is 3 and rate is 1.5, in a grid that has sourceCurId but no sourceRate. Today the sourceCurId test passes and 3 is written, while the sourceRate test fails and nothing is written. With the loop, the pair sourceCurId and curId passes the same test and reads the same path ending in .hId.multipo.curId, giving 3; the pair sourceRate and rate is skipped. For sourceDate, both forms read the path ending in .hId.multipo.tDate. I keep the pairs in the order of the present blocks, so the writes happen in the same sequence, and all of them still come before MacUtil.genSubFooterkey runs for the row.

The table is private and static, so it adds nothing to the serialized state, and serialVersionUID keeps its value. GenPiListener only tests whether its current listener is an instance of this class, which is unaffected. A test should use a grid with all nine columns and a distinct value in every header field, so that a swapped pair shows up, and a second grid lacking some of them, to pin down that an absent column is passed over while the others are still filled. Any column added to the table later also needs its header field among the searched fields, which has to be checked at that point.

@@ -33,6 +33,13 @@
 public class PiSourcePoListener extends SourcePoListener {
 
     private static final long serialVersionUID = 1L;
+
+    // Pairs of grid column and order header field, for columns a grid layout may leave out.
+    private static final String[][] OPTIONAL_HEADER_COLUMNS = {
+            {"virDeptId", "virDeptId"}, {"sourceDate", "tDate"}, {"sourceVenId", "venId"},
+            {"sourceFlowTypeId", "flowTypeId"}, {"sourceCurId", "curId"}, {"sourceRate", "rate"},
+            {"sourceDoctypeId", "doctypeId"}, {"sourceStaffId", "staffId"}, {"sourceCnDeptId", "cnDeptId"}
+    };
 
     @Override
     public String getSupportModule() {
@@ -140,32 +147,10 @@
                             if(this.getShowTable().isFieldExist("ref_dDate")){
                                 this.getShowTable().setValue(i, "ref_dDate", myTable.getValue(rec, "dDate"));
                             }
-                            if(this.getShowTable().isFieldExist("virDeptId")){
-                                this.getShowTable().setValue(i, "virDeptId", myTable.getValue(rec, getStSearch() + ".hId.multipo.virDeptId"));
-                            }
-                            if(this.getShowTable().isFieldExist("sourceDate")){
-                                this.getShowTable().setValue(i, "sourceDate", myTable.getValue(rec, getStSearch() + ".hId.multipo.tDate"));
-                            }
-                            if(this.getShowTable().isFieldExist("sourceVenId")){
-                                this.getShowTable().setValue(i, "sourceVenId", myTable.getValue(rec, getStSearch() + ".hId.multipo.venId"));
-                            }
-                            if(this.getShowTable().isFieldExist("sourceFlowTypeId")){
-                                this.getShowTable().setValue(i, "sourceFlowTypeId", myTable.getValue(rec, getStSearch() + ".hId.multipo.flowTypeId"));
-                            }
-                            if(this.getShowTable().isFieldExist("sourceCurId")){
-                                this.getShowTable().setValue(i, "sourceCurId", myTable.getValue(rec, getStSearch() + ".hId.multipo.curId"));
-                            }
-                            if(this.getShowTable().isFieldExist("sourceRate")){
-                                this.getShowTable().setValue(i, "sourceRate", myTable.getValue(rec, getStSearch() + ".hId.multipo.rate"));
-                            }
-                            if(this.getShowTable().isFieldExist("sourceDoctypeId")){
-                                this.getShowTable().setValue(i, "sourceDoctypeId", myTable.getValue(rec, getStSearch() + ".hId.multipo.doctypeId"));
-                            }
-                            if(this.getShowTable().isFieldExist("sourceStaffId")){
-                                this.getShowTable().setValue(i, "sourceStaffId", myTable.getValue(rec, getStSearch() + ".hId.multipo.staffId"));
-                            }
-                            if(this.getShowTable().isFieldExist("sourceCnDeptId")){
-                                this.getShowTable().setValue(i, "sourceCnDeptId", myTable.getValue(rec, getStSearch() + ".hId.multipo.cnDeptId"));
+                            for(String[] column : OPTIONAL_HEADER_COLUMNS){
+                                if(this.getShowTable().isFieldExist(column[0])){
+                                    this.getShowTable().setValue(i, column[0], myTable.getValue(rec, getStSearch() + ".hId.multipo." + column[1]));
+                                }
                             }
                             // Called once per row, after all of that row's values are set.
                             MacUtil.genSubFooterkey(i, this.getShowTable());
